The home-section playback flow is written out twice, once for tab selection and once for granted credit. Each copy repeats a long chain of casts and looks up the same section twice in one statement. The favourite-result handling for drive mode and for the full player also duplicates the rule that turns the server's message into a favourite flag. The "Your Total Credit" toast is built in three places. A fix to any of these has to be made in several spots, and the copies can drift apart. Each flow should live in one place, and nothing users see should change.

Today the default branch of onTabSelected and the success path of the default branch of onCreditGranted do the same work. Each checks adsManager.isNetworkAvailable on the HomeAdapter. When the network is up, each looks up the HomeSection at the holder's absolute adapter position, calls HomeAdapter.setRadioState with index, a "home-" tag and the section's radios, shows the interstitial, and toasts the total credit. When it is down, each shows the no-internet toast through HashUtils.showToast. Many references to the adapter repeat the full cast through android.support.v4.media.session.o_2 and its d field. The section is fetched twice within the single setRadioState call, once to build the tag and once for the radios.

The duplication is the cause of the problem. onCreditGranted even carries a comment saying its lookup and tag "are built the same way as in onTabSelected", which is a promise kept only by hand. If someone changes the tag format, the toast text or the order of the interstitial and the toast in one copy, the two entry points behave differently for the same section. Nothing in the code would catch that.

I plan to move the networked playback into one private method that takes the station index. It reads the adapter once and the section once, then performs the same calls in the same order. The default branch of onTabSelected becomes a single call to that method. The default branch of onCreditGranted keeps its own credit bookkeeping: addRewardCredit with AppConfig.rewardCredit, then decreaseRewardCredit, both before the network check. It then calls the same method. The comment above that branch says the credit changes before the network check and that the offline branch keeps that change. Both statements remain true, because the bookkeeping still runs first and the shared method only decides between playback and the no-internet toast.

One alternative would be to have onCreditGranted call onTabSelected directly, since for the default kind that would run the same code. I reject it. onTabSelected switches on kind, so a call from onCreditGranted would route through a switch whose meaning belongs to a different callback, and it would break the moment onTabSelected gains extra behaviour for its own event. A private method named for what it does keeps each callback's own switch in charge of its own event.

The repeated cast to the o_2 type also moves into a small private accessor. This keeps the new method readable and gives the default kinds one place where their expected target type is spelled out. The class header already warns that a mismatched kind and target fail only with a ClassCastException when a callback runs. The accessor does not change that, and I am deliberately not adding a type check. Such a check would alter which exception surfaces, and that is not what this task asks for.

The credit toast is built three times: in both home copies and in the kind 13 success path of onCreditGranted. Each time the text is "Your Total Credit (" plus the credit plus ")", with duration 0, which is Toast.LENGTH_SHORT. I plan a static helper that takes the Context and the credit value and builds exactly that string. The credit parameter is declared as Object. getRewardCredit is probably an int or a long on both the RadioByActivity preference helper and the home player, and either one boxes and prints the same digits under string concatenation. If the credit is 5, the text is "Your Total Credit (5)" both before and after. Kind 13 still passes the activity cast to RadioByActivity as the context, and it still reads the credit after playRadio, so its ordering stays as it is.

For the favourite results, kinds 4 and 6 both do the same thing when the status str is "1". They set the queue item's favourite flag to whether str3 equals "Added to Favourite", read the item back, and pass the flag to updateFavouriteIcon. The only difference between them is the queue index. Kind 4 uses AppConfig.queuePosition, and kind 6 uses the pager's getCurrentItem. A static helper that takes the index and the message, stores the flag and returns it captures that rule once. Each branch then passes the helper's result straight to its own updateFavouriteIcon. The two branches still follow up differently, and that stays as it is: drive mode calls showMessage and the player shows a short Toast. For the message "Added to Favourite" the flag becomes true. For "Removed from Favourite", or any other success text, it becomes false. The existing comment on kind 4 describes this rule, so I shorten it to point at where the rule now lives.

Some edge cases need care. In the original, getCurrentItem is called twice on the same thread with nothing in between that could move the pager. Reading it once and using that index for both the write and the read-back therefore gives the same item. The same holds for the double getAbsoluteAdapterPosition in the home flow. Both lookups run back to back inside argument evaluation, so a single lookup yields the same section. If the holder is no longer bound and the position does not match a real section, the original throws from items.get. The new code throws from the same call, one statement earlier but still before setRadioState runs. In neither version is the interstitial shown in that case.

I also keep each cast the original applied to the adapter's context. Toast.makeText and the last argument of HashUtils.showToast received the context cast to Context. The first argument of showToast, the getString call and the "Display Failed" toast used it uncast. The shared method mirrors that, so overload resolution does not change.

One variable needs checking for scope. In onCreditGranted's default branch I introduce a local HomeAdapter for the bookkeeping and the "Display Failed" toast. Switch branches share one scope in Java. Case 13 of that method declares no variable of that name, and onTabSelected's former local of the same name disappears together with its copy, so nothing clashes.

Callers construct ActivityRef with kinds such as 6 from NSoftsPlayerActivity, 12 from RadioByActivity and 13 from RadioByCallback. All of them go through public methods whose signatures do not change. The new members are private, so no caller has to adapt. The fields target and kind, the constructors and every interface method signature stay exactly as they are.

Toast texts, the "home-" tag format, the order of bookkeeping, interstitial and toast, and the string comparisons against "1" and "Added to Favourite" are all carried over unchanged. For a section whose id is 7, the tag is "home-7" before and after. A tab selection while offline produces only the err_internet_not_connected toast in both versions. A granted credit while offline adjusts the credit and then produces the same toast in both versions.

A test should pin down several things. For the default kind, onTabSelected and a successful onCreditGranted must call setRadioState with the same tag and radios for the same bound holder. onCreditGranted must still adjust the credit when offline. A failed display must show "Display Failed" without touching the credit. For kinds 4 and 6, a success message must set the flag on the right queue item, queuePosition for drive mode and the pager's current page for the player, and the icon must receive that same value. The credit toast text should be checked character for character for both kind 13 and the home flow.

The class's methods keep the same public surface and documented behaviour. What shrinks is the number of places where the home playback, the favourite rule and the credit toast are written down, which is what lets a later change to any of them be made once.

@@ -206,19 +206,9 @@
                 ((RadioByCallback) this.target).activity.playRadio(i);
                 return;
             default:
-                if (((HomeAdapter)((android.support.v4.media.session.o_2)this.target).d).adsManager.isNetworkAvailable()) {
-                    final HomeAdapter homeAdapter = (HomeAdapter)((android.support.v4.media.session.o_2)this.target).d;
-                    // The section is looked up by the holder's absolute adapter position, so the
-                    // holder must still be bound for the lookup to hit a real section. The tag is
-                    // "home-" plus the section id: section id 7 gives "home-7".
-                    HomeAdapter.setRadioState(i, "home-" + ((HomeSection)homeAdapter.items.get(((RecyclerView.ViewHolder)((android.support.v4.media.session.o_2)this.target).c).getAbsoluteAdapterPosition())).id, ((HomeSection)((HomeAdapter)((android.support.v4.media.session.o_2)this.target).d).items.get(((RecyclerView.ViewHolder)((android.support.v4.media.session.o_2)this.target).c).getAbsoluteAdapterPosition())).radios);
-                    homeAdapter.adsManager.showInterstitialAd(i, homeAdapter.context.getString(R.string.free_point_used_success));
-                    // Duration 0 is Toast.LENGTH_SHORT. The credit shown is read after the
-                    // interstitial call.
-                    Toast.makeText((Context)homeAdapter.context, (CharSequence)("Your Total Credit (" + homeAdapter.player.getRewardCredit() + ")"), 0).show();
-                    return;
-                }
-                HashUtils.showToast(((HomeAdapter)((android.support.v4.media.session.o_2)this.target).d).context, R.string.err_internet_not_connected, (Context)((HomeAdapter)((android.support.v4.media.session.o_2)this.target).d).context, 0);
+                // The section lookup, the "home-" tag and the credit toast are shared with the
+                // default kind of onCreditGranted.
+                playHomeSection(i);
                 return;
         }
     }
@@ -300,7 +290,7 @@
                     ((RadioByCallback) this.target).activity.sharedPref.addRewardCredit(AppConfig.rewardCredit);
                     ((RadioByCallback) this.target).activity.sharedPref.decreaseRewardCredit();
                     ((RadioByCallback) this.target).activity.playRadio(index);
-                    Toast.makeText((RadioByActivity) ((RadioByCallback) this.target).activity, (CharSequence)("Your Total Credit (" + ((RadioByCallback) this.target).activity.sharedPref.getRewardCredit() + ")"), 0).show();
+                    showCreditToast((RadioByActivity) ((RadioByCallback) this.target).activity, ((RadioByCallback) this.target).activity.sharedPref.getRewardCredit());
                 } else {
                     // Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(((RadioByCallback) this.target).activity, "Display Failed", 0).show();
@@ -309,21 +299,15 @@
             default:
                 // In the default kind the credit changes before the network check, so the offline
                 // branch keeps that change and shows only the no-internet toast.
+                HomeAdapter homeAdapter = (HomeAdapter) homeTarget().d;
                 if (isSuccess) {
-                    ((HomeAdapter)((android.support.v4.media.session.o_2)this.target).d).player.addRewardCredit(AppConfig.rewardCredit);
-                    ((HomeAdapter)((android.support.v4.media.session.o_2)this.target).d).player.decreaseRewardCredit();
-                    if (((HomeAdapter)((android.support.v4.media.session.o_2)this.target).d).adsManager.isNetworkAvailable()) {
-                        final HomeAdapter homeAdapter = (HomeAdapter)((android.support.v4.media.session.o_2)this.target).d;
-                        // The section lookup and the "home-" tag are built the same way as in
-                        // onTabSelected.
-                        HomeAdapter.setRadioState(index, "home-" + ((HomeSection)homeAdapter.items.get(((RecyclerView.ViewHolder)((android.support.v4.media.session.o_2)this.target).c).getAbsoluteAdapterPosition())).id, ((HomeSection)((HomeAdapter)((android.support.v4.media.session.o_2)this.target).d).items.get(((RecyclerView.ViewHolder)((android.support.v4.media.session.o_2)this.target).c).getAbsoluteAdapterPosition())).radios);
-                        homeAdapter.adsManager.showInterstitialAd(index, homeAdapter.context.getString(R.string.free_point_used_success));
-                        Toast.makeText((Context)homeAdapter.context, (CharSequence)("Your Total Credit (" + homeAdapter.player.getRewardCredit() + ")"), 0).show();
-                    } else {
-                        HashUtils.showToast(((HomeAdapter)((android.support.v4.media.session.o_2)this.target).d).context, R.string.err_internet_not_connected, (Context)((HomeAdapter)((android.support.v4.media.session.o_2)this.target).d).context, 0);
-                    }
+                    homeAdapter.player.addRewardCredit(AppConfig.rewardCredit);
+                    homeAdapter.player.decreaseRewardCredit();
+                    // The section lookup, the "home-" tag and the network check are shared with
+                    // onTabSelected.
+                    playHomeSection(index);
                 } else {
-                    Toast.makeText(((HomeAdapter)((android.support.v4.media.session.o_2)this.target).d).context, "Display Failed", 0).show();
+                    Toast.makeText(homeAdapter.context, "Display Failed", 0).show();
                 }
                 return;
         }
@@ -335,15 +319,57 @@
         return ((RadioItem) AppConfig.playQueue.get(AppConfig.queuePosition)).title;
     }
 
+    /**
+     * Returns the target cast to the type the default kinds of onTabSelected and onCreditGranted
+     * expect.
+     */
+    private android.support.v4.media.session.o_2 homeTarget() {
+        return (android.support.v4.media.session.o_2) this.target;
+    }
+
+    /**
+     * Plays the station at index when the network is available. The section is looked up once by
+     * the holder's absolute adapter position, so the holder must still be bound for the lookup to
+     * hit a real section. The tag is "home-" plus the section id: section id 7 gives "home-7".
+     * Offline only the no-internet toast is shown.
+     */
+    private void playHomeSection(int index) {
+        final HomeAdapter homeAdapter = (HomeAdapter) homeTarget().d;
+        if (homeAdapter.adsManager.isNetworkAvailable()) {
+            HomeSection section = (HomeSection) homeAdapter.items.get(((RecyclerView.ViewHolder) homeTarget().c).getAbsoluteAdapterPosition());
+            HomeAdapter.setRadioState(index, "home-" + section.id, section.radios);
+            homeAdapter.adsManager.showInterstitialAd(index, homeAdapter.context.getString(R.string.free_point_used_success));
+            // The credit shown is read after the interstitial call.
+            showCreditToast((Context) homeAdapter.context, homeAdapter.player.getRewardCredit());
+            return;
+        }
+        HashUtils.showToast(homeAdapter.context, R.string.err_internet_not_connected, (Context) homeAdapter.context, 0);
+    }
+
+    /**
+     * Shows the total reward credit as a short toast. Duration 0 is Toast.LENGTH_SHORT.
+     */
+    private static void showCreditToast(Context context, Object credit) {
+        Toast.makeText(context, (CharSequence) ("Your Total Credit (" + credit + ")"), 0).show();
+    }
+
+    /**
+     * Stores the favourite flag on the queue item at position and returns it. Exactly
+     * "Added to Favourite" sets it true, and any other success message sets it false.
+     */
+    private static boolean applyFavourite(int position, String message) {
+        RadioItem item = (RadioItem) AppConfig.playQueue.get(position);
+        item.favourite = message.equals("Added to Favourite");
+        return item.favourite;
+    }
+
     @Override
     public void onFavouriteResult(String str, String str2, String str3) {
         switch (this.kind) {
             case 4:
-                // The favourite flag comes from the message text. Exactly "Added to Favourite"
-                // sets it true, and any other success message sets it false.
+                // The favourite flag comes from the message text, by the rule in applyFavourite.
                 if (str.equals("1")) {
-                    ((RadioItem) AppConfig.playQueue.get(AppConfig.queuePosition)).favourite = str3.equals("Added to Favourite");
-                    ((DriveModeActivity) this.target).updateFavouriteIcon(((RadioItem) AppConfig.playQueue.get(AppConfig.queuePosition)).favourite);
+                    ((DriveModeActivity) this.target).updateFavouriteIcon(applyFavourite(AppConfig.queuePosition, str3));
                     ((DriveModeActivity) this.target).showMessage(str3);
                     return;
                 }
@@ -375,8 +401,7 @@
                     // As in onStart, the item on the pager's current page is updated, not the one
                     // at queuePosition.
                     if (str.equals("1")) {
-                        ((RadioItem) AppConfig.playQueue.get(((NSoftsPlayerActivity) this.target).viewPager.getCurrentItem())).favourite = str3.equals("Added to Favourite");
-                        ((NSoftsPlayerActivity) this.target).updateFavouriteIcon(((RadioItem) AppConfig.playQueue.get(((NSoftsPlayerActivity) this.target).viewPager.getCurrentItem())).favourite);
+                        ((NSoftsPlayerActivity) this.target).updateFavouriteIcon(applyFavourite(((NSoftsPlayerActivity) this.target).viewPager.getCurrentItem(), str3));
                         Toast.makeText((Activity)((NSoftsPlayerActivity) this.target), (CharSequence)str3, Toast.LENGTH_SHORT).show();
                         return;
                     }
